The purchased-courses screen always opens on the video tab. A caller that wants to show the offline-class tab, for example right after an offline class is bought, has no way to ask for it. The only option is to let the user tap over. Callers need two things. They need a way to create the fragment already showing a chosen tab. They also need a way to switch tabs from outside after it exists. Out-of-range requests should land on the nearest real tab, not crash. Creating the fragment the way it is created today must keep opening on the video tab.

Today initData builds the navigator, binds it to cour_vp through ViewPagerHelper, creates the two child fragments and sets the adapter. Nothing after setAdapter touches the current item. So the pager always starts at page 0, which is the "视频" entry in lables. The only way to reach page 1 is the click listener in getTitleView, which calls cour_vp.setCurrentItem(index) for a tapped title, or a swipe. No caller can influence the starting tab.

The fragment is created in the activity with a plain `new BuyCourseFragment()` and later looked up again through the fragment manager. So the constructor path must keep working and keep meaning "video tab". The natural Android way to pass a starting choice into a fragment is its arguments Bundle, since the fragment manager keeps arguments across recreation. A setter on a field would be lost when the system rebuilds the fragment. I add a static newInstance(int) that puts the requested tab into the arguments, plus an import for android.os.Bundle.

Callers should not pass bare 0 and 1. I add public constants TAB_VIDEO and TAB_UNLINE_CLASS, named after the two child fragment classes. The comment on lables already says titles and pages are matched by index, so I extend it to say these constants name the same positions. Adding a third tab then means keeping label, fragment and constant in step. The Bundle key stays private because only this class reads it.

In initData, once the adapter is set, I work out a start tab and call cour_vp.setCurrentItem with it. This runs during initData, probably before the pager's first layout. ViewPager then most likely just records the item and dispatches onPageSelected without a scroll animation. I rely on that rather than the two-argument overload, because only the one-argument form is already in use here. Because ViewPagerHelper.bind was done earlier in initPageNavigator, that onPageSelected reaches the indicator. The selected title colour and the underline should follow the chosen page without extra work.

Reading the arguments goes into a small helper. When getArguments() is null, which is exactly the plain-constructor case, it returns TAB_VIDEO. Otherwise it reads the stored int with TAB_VIDEO as its default. So `new BuyCourseFragment()` ends in setCurrentItem(0). That is where a fresh adapter already sits, so the behaviour is the same as now.

The second need is switching after creation. For example, the activity may keep its existing instance and want to bring the offline tab forward. For that I add a public selectTab(int). The difficulty is timing. The activity may call it before the view exists and before butterknife has injected cour_vp. It may also call it after injection but before initData has set the adapter. I therefore track a pagerReady flag, set right after setAdapter. selectTab moves the pager only when that flag is set and cour_vp is non-null. Otherwise it stores the clamped value in pendingTab. initData prefers a pending request over the argument, because it is the more recent wish, and then clears pendingTab back to -1.

I considered writing the request into the arguments Bundle instead of a field. However, setArguments throws once the fragment's state has been saved. Mutating the Bundle in place would also silently change what a recreated fragment starts on. A plain field for the short window before the pages exist is simpler and does not leak into saved state. It does mean a selectTab call made before the view exists is forgotten if the whole fragment is destroyed and recreated in that window. That seems acceptable, since the argument-based start tab still applies.

Bounds come from lables.length, not a literal 2. This matches how getCount and the title width calculation already derive everything from lables. A shared clamp helper maps anything below 0 to TAB_VIDEO and anything at or above lables.length to the last index. Both newInstance's value, via readInitialTab, and selectTab go through it. Without the clamp, setCurrentItem would most likely clamp silently anyway. But the pending value and the indicator state should agree with what the pager shows, so I normalise first.

Some worked examples. newInstance(TAB_UNLINE_CLASS) stores 1. initData then reads 1, clamps it to 1 and calls setCurrentItem(1), so the screen opens on "线下课程" with that title in the selected colour. Today the same screen would open on "视频". newInstance(5) stores 5, which clamps to lables.length - 1 = 1, the offline tab. newInstance(-3) clamps to 0. The existing constructor path gives null arguments, then 0, then setCurrentItem(0), and nothing visible changes. A call to selectTab(1) before initData sets pendingTab to 1, and initData then opens on page 1 even if the arguments said 0.

One edge case is view recreation inside the same fragment instance. initData probably runs again and would reapply the argument tab. ViewPager's own saved state is most likely restored after initData and would put the user's last page back, but that still has to be checked against how the base class calls initData. A second edge case is that the click listener and selectTab both go through setCurrentItem. A later tap always wins over an earlier programmatic selection, which is what a user expects. onFragmentVisibleChange does not need to change.

The header comment describes initData's steps, so I add a sentence saying it finally opens the requested tab, defaulting to the first. The comment on lables gets the note about the constants. Existing comments about the click listener and title width stay true.

A test should pin these cases. A fragment created with the constructor shows page 0. newInstance(TAB_UNLINE_CLASS) shows page 1 with the indicator on the second title. Out-of-range values in both directions land on 0 or 1. selectTab before the view exists is applied when the pages are built. selectTab after the pages exist moves the pager immediately.

@@ -3,12 +3,14 @@
  * over a ViewPagerCompat. initData first builds the navigator and binds it to the pager. It then
  * gives the pager an adapter with two child fragments in the same order as lables, so tab i opens
  * page i. Tapping a title moves the pager, and ViewPagerHelper feeds pager scrolling back into the
- * indicator.
+ * indicator. Finally it opens the tab asked for through newInstance or selectTab, falling back to
+ * the first tab when none was requested.
  */
 package com.quadevan.sevenleafgrass.mycenter.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -33,15 +35,33 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class BuyCourseFragment extends BaseFrament {
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_UNLINE_CLASS = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     /**
      * Order must match the fragments added in initData, since titles and pages are matched by
-     * index.
+     * index. TAB_VIDEO and TAB_UNLINE_CLASS name these same positions.
      */
     private String[] lables = {"视频", "线下课程"};
     @BindView(R.id.magic_course)
     MagicIndicator magic_course;
     @BindView(R.id.mycourse_viewpager)
     ViewPagerCompat cour_vp;
+    /** Tab asked for through selectTab before the pages existed, or -1 when there is none. */
+    private int pendingTab = -1;
+    private boolean pagerReady;
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_VIDEO or TAB_UNLINE_CLASS. Values outside
+     * the tab range fall back to the nearest tab.
+     */
+    public static BuyCourseFragment newInstance(int initialTab) {
+        BuyCourseFragment fragment = new BuyCourseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int findViewByLayout() {
@@ -60,6 +80,19 @@
         // The child fragment manager is used because these pages live inside this fragment.
         ViewpageAdapter vpadapter = new ViewpageAdapter(getChildFragmentManager(), frags);
         cour_vp.setAdapter(vpadapter);
+        // A tab asked for through selectTab before the pages existed wins over the argument.
+        int startTab = pendingTab >= 0 ? pendingTab : readInitialTab();
+        pendingTab = -1;
+        pagerReady = true;
+        cour_vp.setCurrentItem(startTab);
+    }
+
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_VIDEO;
+        }
+        return clampTab(args.getInt(ARG_INITIAL_TAB, TAB_VIDEO));
     }
 
     /**
@@ -112,6 +145,29 @@
 
 
     /**
+     * Moves to the given tab, TAB_VIDEO or TAB_UNLINE_CLASS. Before the pages exist the choice is
+     * kept and applied when initData builds them.
+     */
+    public void selectTab(int tab) {
+        int target = clampTab(tab);
+        if (pagerReady && cour_vp != null) {
+            cour_vp.setCurrentItem(target);
+        } else {
+            pendingTab = target;
+        }
+    }
+
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return TAB_VIDEO;
+        }
+        if (tab >= lables.length) {
+            return lables.length - 1;
+        }
+        return tab;
+    }
+
+    /**
      * Adds nothing beyond the base class's handling of visibility changes.
      */
     @Override
